In multiple selection mode the host cannot limit how many documents a user picks, so a form that accepts five attachments may be handed fifty. Let the host set an optional maximum and get a single pick error when it is exceeded. Without a maximum, nothing should change.

I start from onMultipleSelection, which only checks that clipData.itemCount is above 0 and then loops over every item. PickFiles takes a caller, a requestCode and a selectionMode, so a host has no way to say how many documents it can accept. It has to count onFilePicked calls itself, and by then files beyond its limit have already been resolved and delivered. The system picker behind ACTION_OPEN_DOCUMENT offers no extra that caps the number of documents, so the limit has to be applied when the result comes back.

I add maxSelectionCount as a last constructor parameter with the default Int.MAX_VALUE. The factory builds PickFiles with three positional arguments, so that call still compiles and stays unlimited. A host that goes through the factory will need the factory to pass a limit on, which is a separate step. Delivering the first few items and dropping the rest would be the other option, but the clip order probably means little to the user, and the host would receive a set nobody chose. I therefore reject the whole selection before anything is resolved, with one onPickFileError call that uses the existing PICK_ERROR status and general error text.

With a limit of 5 and a clip of 7 items, the present loop runs for all 7, while the new check reports one PICK_ERROR and delivers no file. With the same limit and exactly 5 items, the comparison is false and the loop runs as it does today. With the default limit, no item count can exceed Int.MAX_VALUE, so that check never triggers.

A limit of 0 or less would make every multiple selection fail, so the constructor refuses it with an IllegalArgumentException through require. The limit has no meaning in single mode, and the parameter comment says so. The header comment says both paths resolve each URI, so it needs a sentence about the rejection. Tests should pin down a clip at the limit, a clip one above it with exactly one error and no onFilePicked call, the unlimited default, and the refusal of 0.

@@ -4,7 +4,8 @@
  * launches the ACTION_OPEN_DOCUMENT intent through the Caller. The host then passes its activity
  * result to handleActivityResult, which sends it to the single or multiple path based on the
  * configured SelectionMode. Both paths resolve each URI with generateFileData, which reads path,
- * name, type and size through FileUtils. The requestCode given here must match the one the result
+ * name, type and size through FileUtils. A multiple selection larger than maxSelectionCount is
+ * rejected as a whole before that. The requestCode given here must match the one the result
  * comes back with, or the result is dropped.
  */
 package com.project.sachidanand.utils.imagepicker.pickers
@@ -29,8 +30,16 @@
 class PickFiles(
     private val caller: Caller,
     private val requestCode: Int,
-    private val selectionMode: SelectionMode
+    private val selectionMode: SelectionMode,
+    // Largest number of items accepted from one pick in MULTIPLE mode. It has no effect in single
+    // mode, and the default sets no limit.
+    private val maxSelectionCount: Int = Int.MAX_VALUE
 ): IPickFilesFactory {
+    init {
+        // A limit below 1 would reject every multiple selection.
+        require(maxSelectionCount > 0) { "maxSelectionCount must be at least 1" }
+    }
+
     override fun pickFiles(mimeTypeList: ArrayList<MimeType>) {
         val mimeTypeNames = MimeType.getArrayOfMimeType(mimeTypeList)
 
@@ -95,7 +104,11 @@
         // The non-null assertion relies on handleActivityResult having checked clipData before
         // calling this.
         data.clipData!!.let { clipData ->
-            if (clipData.itemCount > 0) {
+            if (clipData.itemCount > maxSelectionCount) {
+                // The system picker cannot cap the number of items, so the limit is applied here.
+                // The whole selection is rejected with one error and no item is resolved.
+                callback.onPickFileError(ErrorModel(ErrorStatus.PICK_ERROR, R.string.file_picker_general_error))
+            } else if (clipData.itemCount > 0) {
                 // Each item that resolves is passed to onFilePicked in turn. Each item that fails
                 // reports DATA_ERROR on its own.
                 for (index in 0 until clipData.itemCount) {
